Pinch zoom in the cropper has no bounds. A pinch can shrink the photo to a speck far smaller than its starting fit or crop size, or blow it up without end, and the user then has to fight back to a usable view. Zooming should stop at the starting size going out and at a sensible multiple of it going in, in both fit and crop mode.

Today the listener's onScale hands the detector's scale factor straight to matrix.postScale about the focus point, and its comment says plainly that no limit is set on the zoom. Each pinch step multiplies the current scale, so a long pinch compounds without bound in either direction. The only place that knows a meaningful size is center(), which computes s as the min (fit) or max (crop) of the width and height ratios, but it throws that value away after building the matrix.

I want center() to remember s as a base scale, and onScale to clamp against it. The lower bound is the base scale itself. In fit mode that keeps the whole image at its starting size at the smallest. In crop mode it keeps the image at least large enough to cover the view, which suits a cropper. The upper bound is a fixed multiple of the base, MAX_ZOOM = 4. A multiple rather than an absolute scale keeps the limit meaningful for any bitmap and view size. Instead of skipping postScale when the bound is hit, I turn the requested step into an adjusted factor, target / current. The scale still pivots about the focus point and lands exactly on the bound instead of stopping short of it.

To read the current scale I use matrix.getValues into a reusable float[9] and take MSCALE_X. The matrix only ever gets setScale with equal factors, postTranslate and uniform postScale, so MSCALE_X is the true uniform scale. Before center() has run, the matrix is the identity and baseScale starts at 1f, so current is 1 and the clamp allows 1 to 4. Once center() sets both together they stay in step. Returning true from onScale after a clamped step is still right, because the detector then measures the next factor from the present span. Panning is untouched, so an image zoomed in crop mode can still be dragged off an edge. That is a separate matter.

Take the fit example from center(): a 2000 × 1000 bitmap in a 1000 × 1000 view gives s = 0.5, so base is 0.5 and the ceiling is 2.0. At scale 0.5, a pinch step of 0.8 now gives target max(0.5, min(0.4, 2.0)) = 0.5 and factor 1, so the image holds still. Before, it dropped to 0.4. At scale 1.8, a step of 1.5 would have reached 2.7; now the target is 2.0 and the applied factor is about 1.111. In crop mode the same image gets s = 1, so zoom runs from 1 to 4.

A test should centre a known bitmap in fit and in crop mode, then drive onScale with factors that overshoot both ends. It should check that MSCALE_X settles exactly at the base scale and at four times it. It should also check that a switch through setFit, which calls center(), moves the bounds to the new base. Callers that use setFit, setImageBitmap and setGestureCallback need no changes.

@@ -43,6 +43,13 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The scale center last chose; a pinch cannot shrink the image below it.
+     */
+    private float baseScale = 1f;
+    /** How many times baseScale a pinch may zoom in to. */
+    private static final float MAX_ZOOM = 4f;
+    private final float[] values = new float[9];
 
     public CropperImageView(Context context) {
         super(context);
@@ -50,9 +57,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                // Scales about the focus point between the fingers, so that spot stays still; no
-                // limit is set on the zoom.
-                matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                // Scales about the focus point between the fingers, so that spot stays still. The
+                // step is cut so the scale stays between baseScale and MAX_ZOOM times it.
+                matrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                float target = Math.max(baseScale, Math.min(current * d.getScaleFactor(), baseScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -95,6 +106,8 @@
         // 0.5 and shows 1000 × 500; crop takes 1 and shows 2000 × 1000.
         float s = fit ? Math.min(sx, sy) : Math.max(sx, sy);
         matrix.setScale(s, s);
+        // Pinch zoom is bounded relative to this starting scale.
+        baseScale = s;
         // Centres the scaled image: in the fit example it moves down by (1000 - 500) / 2 = 250.
         matrix.postTranslate((getWidth() - bw * s) / 2, (getHeight() - bh * s) / 2);
         setImageMatrix(matrix);
